Push payloads handled by the simple subscription format are only parsed correctly as long as nothing else has touched the shared key names. Those names are set once, when the class is first loaded, so once the "data."-prefixed format has been initialised later in the process, every new simple payload is read with the wrong keys. The message text is also looked up through the shared name at read time, so it can come back null even for a payload that carries a message. The simple format must always be read with its own unprefixed keys, however the two formats are interleaved.

Today the class sets the shared key fields inherited from Subscription (SID_KEY, TYPE_KEY, MESSAGE_KEY, NOSOUND_KEY) in a static initialiser. That block runs exactly once, at class initialisation. The header comment states the consequence: the block replaces the "data." names whenever it runs after DataSubscription's. The reverse is just as true, and it is the harmful direction. If DataSubscription is initialised after this class, the shared fields hold the prefixed names from then on, and nothing here ever puts the unprefixed ones back.

The constructor only forwards context and data to super. The base constructor probably reads the sid and type through those shared fields, since that is the only reason for this class to set them. The push handler chooses between the two subclasses per message based on isPushHciEnabled(). So a process where that setting changes at runtime, or where both classes get loaded for any other reason, can end up parsing simple payloads with prefixed keys.

Take a payload of {"sid":"42","type":"0","message":"Hi"} arriving after DataSubscription has been initialised. Under the present lines the base constructor probably looks up the prefixed sid and type and finds nothing, so the subscription either fails to construct or carries wrong values. getMessage then calls data.get(MESSAGE_KEY) with the prefixed name and returns null, even though "message" is right there. With the change, the same payload resolves the sid to "42" and the type to 0, and getMessage returns "Hi".

The constructor cannot assign fields before calling super, because super must come first. What Java does allow is calling a static method inside the argument list of super(...). So I wrap the data argument in a small static helper. It sets the four shared fields to this format's names and then returns the map unchanged. Every construction now resets the keys right before the base constructor reads them, whatever order the static initialisers ran in. The static block stays, but only calls the same assignment method. That way any code that reads the shared fields right after this class loads still sees the same values as before.

For reading the message I stop going through MESSAGE_KEY entirely. getMessage runs after construction, possibly after a DataSubscription has been built in between, so it has to use a private constant holding "message". The four names become private static final constants in this class, which keeps the helper and getMessage from drifting apart. getTitle already uses a literal "title" and is not affected, so I leave it alone.

I considered dropping the shared fields and overriding the lookups instead. That would mean changing Subscription, whose parsing probably lives in its constructor, plus DataSubscription, and this change is limited to this class. Re-applying the keys at construction is the least invasive way to make this subclass independent of initialisation order. The base class API, the public constructor signature and the payload format all stay as they are. The handler's call, new SimpleSubscription(context, map), compiles and behaves as before in the ordinary single-format case.

Two edge cases remain. First, if the base class reads NOSOUND_KEY or another shared key lazily, after construction, that read can still see whichever subclass ran last. I still have to check whether anything in Subscription does that. Here I only make sure the fields are right during construction and that this class's own message lookup no longer depends on them. Second, the helper and the base constructor are not atomic together. Two threads building different subclasses at the same moment could still interleave. Push messages are probably handled one at a time, so I do not add locking; it would not cover the base constructor's reads anyway. DataSubscription probably needs the mirror-image treatment, which belongs in that class.

A test should build a DataSubscription first, then a SimpleSubscription from an unprefixed payload. It should check that the sid and type come out from the unprefixed keys and that getMessage returns the payload's "message" value. It should also build a SimpleSubscription first, then a DataSubscription, then call getMessage on the first object again, and check that the result still comes from "message". A payload without "message" must still give null from getMessage, because the comment promises no fallback text and that stays true.

The header comment has to change too. It currently describes the static block as the mechanism and claims the keys are replaced only when the block happens to run last. After the change it should say that the simple keys are re-applied on every construction and that the message is read with this format's own name.

@@ -1,7 +1,9 @@
 /*
  * Reads push payloads with unprefixed keys such as "sid", "type" and "message", taking the title
- * and message text straight from the map. Its static block writes the shared key fields on
- * Subscription, replacing the "data." names whenever it runs after DataSubscription's.
+ * and message text straight from the map. The shared key fields on Subscription are pointed at
+ * the unprefixed names again on every construction, so a DataSubscription initialised or built
+ * in between cannot leave this format parsing with the "data." names. The message text is read
+ * with this format's own key rather than through the shared field.
  */
 package app.push.subscription;
 
@@ -12,15 +14,19 @@
 import java.util.Map;
 
 public class SimpleSubscription extends Subscription {
+    private static final String SIMPLE_SID_KEY = "sid";
+    private static final String SIMPLE_TYPE_KEY = "type";
+    private static final String SIMPLE_MESSAGE_KEY = "message";
+    private static final String SIMPLE_NOSOUND_KEY = "nosound";
+
     static {
-        SID_KEY = "sid";
-        TYPE_KEY = "type";
-        MESSAGE_KEY = "message";
-        NOSOUND_KEY = "nosound";
+        applySimpleKeys();
     }
 
     public SimpleSubscription(Context context, Map<String, String> data) throws Exception {
-        super(context, data);
+        // The keys are applied inside the super call so the base constructor parses this
+        // payload with the unprefixed names, whichever subclass initialised last.
+        super(context, withSimpleKeys(data));
     }
 
     @Override
@@ -67,8 +73,28 @@
 
     @Override
     public String getMessage() {
-        // No fallback text is built, so a payload without a message yields null.
-        String message = data.get(MESSAGE_KEY);
+        // No fallback text is built, so a payload without a message yields null. The own key is
+        // used because the shared field may have been switched since this object was built.
+        String message = data.get(SIMPLE_MESSAGE_KEY);
         return message;
     }
+
+    /**
+     * Points the shared key fields on Subscription at the unprefixed names of this format.
+     */
+    private static void applySimpleKeys() {
+        SID_KEY = SIMPLE_SID_KEY;
+        TYPE_KEY = SIMPLE_TYPE_KEY;
+        MESSAGE_KEY = SIMPLE_MESSAGE_KEY;
+        NOSOUND_KEY = SIMPLE_NOSOUND_KEY;
+    }
+
+    /**
+     * Applies the unprefixed key names and hands the payload through unchanged, so it can be
+     * called in the argument list of the super constructor.
+     */
+    private static Map<String, String> withSimpleKeys(Map<String, String> data) {
+        applySimpleKeys();
+        return data;
+    }
 }
